The date dialog only accepts a custom selectable range after it has been shown. setTimeRange reaches straight into the pager, which is bound in onCreate, so a screen that configures the range before calling show crashes. When the range is replaced while the dialog is open, the day picked earlier is kept even though it may fall outside the new range, and confirm would still hand it out. I want the range to be settable at any point in the dialog's life and applied on first show. A new range should drop the old pick, and the header should always show the month the pager opens on.

Today the dialog builds its pager only in onCreate, which the first super.show triggers. initView always feeds the pager a fixed range, from now to 24 months ahead, then applies the stored select mode, then writes the yyyy/MM header from startTime.getStartTime(). setTimeRange is the only way to choose a different range, and it calls startTime.setTimeRange and startTimeIndex.setText directly. Its own comment says it may be called only after onCreate has bound the pager. Before that, both fields are null and the call throws.

That ordering burden falls on every screen that wants a range other than the default. One screen in the program already works around it: it constructs the dialog, calls show, and only then calls setSelectModel and setTimeRange with a start in the past and an end of today. That works, but it rebuilds every month page right after they were built for the default range. It also leaves a short moment where the pager shows the wrong range. The natural way to use the class, configure everything and then show, is not possible for the range, even though setSelectModel already supports exactly that.

setSelectModel gives me the pattern to copy. It stores the value in defaultSelectMode and forwards it only when startTime is not null, and initView applies the stored value when the pager is bound. I want the range to behave the same way. I will keep the requested start and end in two new fields. setTimeRange always records them. When the pager is bound, it also rebuilds the pager at once. When the pager is not bound yet, it stops there, and initView picks the stored values up.

For the default I keep the current behaviour and give the 24 a name. When no range has been recorded, initView computes today and today plus that many months, as it does now, and stores them in the same fields before handing them to the pager. I treat a range with either end missing as unset. A caller who passes null for one end before the first show therefore gets the full default instead of a half-null range reaching the pager. After the first show, setTimeRange passes its arguments through unchanged, as it does today, so nothing changes for that path.

I considered having setTimeRange force creation of the dialog, or having the caller check isShowing. Forcing creation outside show is not something Dialog encourages, and it would build the views for a dialog that might never be displayed. A showing check would not help either, because the pager stays bound after dismiss and the range should still be replaceable then. Checking startTime against null is the same test setSelectModel already uses, and it means exactly what I care about: whether the pager exists.

The second problem is selection. startDate holds the last tap the pager accepted, and only show clears it. If setTimeRange runs while the dialog is open and the user has already tapped a day, startDate keeps that day. The rebuilt pages probably no longer show it as selected, and the day may lie outside the new range. Pressing confirm would still pass it to onDaySelectedListener. So when setTimeRange rebuilds a bound pager, it now also calls startTime.cleanSelectedDate() and sets startDate to null, the same pair show uses. The method's parameter is also named startDate and shadows the field, so the clear has to go through this.startDate.

For the screen that calls show and then setTimeRange, this extra clear does nothing visible. show has just cleared both the pager and the field, so clearing again leaves the same empty state. Its confirm still finds startDate null until the user taps a day inside the new range.

The third problem is the header. initView formats getStartTime(), while setTimeRange formats getCurrentMonth(). Going by setTimeRange's own comment, that is the month the pager opens on, which is this month when the range holds it. For the default range the two agree, because the range starts now. Once initView applies a stored range that starts earlier, they no longer agree, and the header would show the first month while the pager opens on the current one. I move the header into one private helper that formats getCurrentMonth(), and both initView and setTimeRange call it.

Take an example. A screen sets a range from three months ago to today and then calls show. Under the present lines this throws inside setTimeRange before show is ever reached. Under the new lines the range is stored, onCreate passes it to the pager, and the header reads the current year and month, the page the pager opens on. If initView had kept getStartTime, the header would read the month three months back while the current month is on screen, until the user swiped and setOnMonthChangeListener overwrote it.

A second example covers the default path. A caller creates the dialog and shows it without touching the range. Before, the pager got now to now plus 24 months and the header was built from getStartTime(), which is this month. After, the pager gets the same two instants through the stored fields, and the header comes from getCurrentMonth(). Because the range holds today, that should also be this month. The month change listener still writes the header directly when the user swipes, so paging behaves as before.

In initView I keep the original order: range first, then setSelectModel(defaultSelectMode), then the header. Whatever the pager does when its mode changes after a range is set happens in the same sequence as now. The select mode and listener wiring are untouched. AskForLeaveActivity, which sets SELECT_MODE_AFTER_ONE before showing and never sets a range, sees exactly what it sees today. ClassApplyActivity, which only constructs and shows, also gets the unchanged default.

Comments have to follow the behaviour. The class comment says setTimeRange can later replace the range. It now needs to say the method works before or after the first show, and that a rebuild drops the current pick. The startDate field comment says show clears it, and setTimeRange now clears it too. setTimeRange's own comment, which says it can be called only after onCreate, becomes false and is rewritten. initView's comment, which explains the header through the range starting now, is replaced by one that describes the fallback.

A test should pin these cases. The first is setTimeRange followed by show with a past start, with no exception, the pager getting exactly those dates, and the header matching getCurrentMonth(). The second is show with no range set, where the pager gets now through 24 months ahead. The third is tapping a day, then calling setTimeRange while open, then pressing confirm. That must show the toast and must not call the listener. The fourth is calling show, then setTimeRange, then confirm after a tap inside the new range, which must deliver that day as before.

@@ -3,8 +3,9 @@
  * choosing a single day, and passes that day to OnDaySelectedListener on confirm. By default the
  * range runs from today through 24 months ahead. onCreate inflates and binds the views, then sets
  * up the range, mode, yyyy/MM header and callbacks. The pager's day callback stores startDate, and
- * show clears it. setTimeRange can later replace the range, and setSelectModel changes how taps
- * select.
+ * show clears it. setTimeRange may be called before or after the first show: before, the range is
+ * kept and applied in onCreate; after, the pager is rebuilt at once and the current pick is
+ * dropped. setSelectModel changes how taps select.
  */
 package com.evraro.android.meiyutong.view.calendarselector;
 
@@ -34,6 +35,11 @@
 public class CalendarSelectDialog extends Dialog {
 
     /**
+     * How many months past today the default range reaches when no range has been set.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 24;
+
+    /**
      * onCreate casts this to Activity for inflating and binding, so an Activity context is
      * required.
      */
@@ -56,7 +62,8 @@
     private TextView startTimeIndex;
 
     /**
-     * Holds the last tap the pager accepted; show clears it and the confirm handler checks it.
+     * Holds the last tap the pager accepted; show and a rebuilding setTimeRange clear it, and the
+     * confirm handler checks it.
      */
     private Date startDate;
 
@@ -66,6 +73,15 @@
      * In this mode each tap replaces the selection, so the pager shows one day at a time.
      */
     private int defaultSelectMode = CalendarSelectorView.SELECT_MODE_ONE;
+
+    /**
+     * First and last selectable day. setTimeRange stores them even before the pager is bound, and
+     * onCreate applies them. While either is null, onCreate fills both with today through
+     * DEFAULT_RANGE_MONTHS ahead.
+     */
+    private Date rangeStart;
+
+    private Date rangeEnd;
 
 
     public CalendarSelectDialog(@NonNull Context context) {
@@ -103,17 +119,22 @@
     }
 
     /**
-     * The range starts now, so the first page is this month, and the header formats that same
-     * range start.
+     * Applies the range stored by setTimeRange, or today through DEFAULT_RANGE_MONTHS ahead when
+     * none was stored, then the stored mode. The header shows the month the pager opens on, which
+     * for a range starting in the past is not the range start.
      */
     private void initView(){
-        Calendar timeEnd = Calendar.getInstance();
-        timeEnd.add(Calendar.MONTH,24);
-        startTime.setTimeRange(Calendar.getInstance().getTime(),timeEnd.getTime(),null);
+        if (rangeStart == null || rangeEnd == null){
+            Calendar timeEnd = Calendar.getInstance();
+            timeEnd.add(Calendar.MONTH,DEFAULT_RANGE_MONTHS);
+            rangeStart = Calendar.getInstance().getTime();
+            rangeEnd = timeEnd.getTime();
+        }
+        startTime.setTimeRange(rangeStart,rangeEnd,null);
 
         setSelectModel(defaultSelectMode);
 
-        startTimeIndex.setText(DateFormat.format("yyyy/MM",startTime.getStartTime()));
+        updateHeader();
     }
 
     private void initListener(){
@@ -183,14 +204,31 @@
 
     /**
      * 设置可选择的日期范围
+     * May be called at any time. Before the first show the range is only stored, and onCreate
+     * applies it; afterwards the pager is rebuilt at once.
      * @param startDate 范围起始时间
      * @param endDate 范围结束时间
      */
     public void setTimeRange(Date startDate,Date endDate){
-        // This rebuilds every month page and the adapter, so it can be called only after onCreate
-        // has bound the pager. The header is reset to the month the pager opens on (this month when
-        // the range holds it).
-        startTime.setTimeRange(startDate,endDate,null);
+        this.rangeStart = startDate;
+        this.rangeEnd = endDate;
+        // Before the first show the pager is not bound yet; onCreate then applies the stored range.
+        if (startTime != null) {
+            // This rebuilds every month page and the adapter. A day picked earlier may lie outside
+            // the new range, so the pick is dropped as show does, and the header is reset to the
+            // month the pager opens on (this month when the range holds it).
+            startTime.setTimeRange(startDate,endDate,null);
+            startTime.cleanSelectedDate();
+            this.startDate = null;
+            updateHeader();
+        }
+    }
+
+    /**
+     * Writes the month the pager currently opens on into the header, so the header and the first
+     * page agree whatever the range start is.
+     */
+    private void updateHeader(){
         startTimeIndex.setText(DateFormat.format("yyyy/MM",startTime.getCurrentMonth()));
     }
 }
